Marking a notification as read currently changes what the notification is equal to and its hash code. The read flag is the only field that changes after construction, yet a notification stored in a HashSet or used as a HashMap key can no longer be found once it is marked read or unread. In the same way, a caller that adjusts the Date returned for the creation date silently changes the notification's identity. A notification's equality and hash code should stay the same for its whole lifetime. Marking it read or unread, and handling its creation date, must not affect them.

Today `equals` compares all seven fields, `isRead` included, and `hashCode` folds the same seven fields. `setIsRead` is the only setter the class has, and its own javadoc tells callers to take an instance out of any hashed collection before calling it and put it back afterwards. That warning describes a defect rather than a contract. The one operation the model offers after construction breaks the `equals`/`hashCode` contract for any collection that holds the instance. A caller that forgets the remove-and-reinsert ends up with an entry that `contains` and `get` can no longer reach, while iteration still returns it.

The class does get mutated in place. The notification list fragment sets `isRead` to true on tap. It also flips it with `setIsRead(!getIsRead())`, probably to roll back after a failed mark-as-read call. Each of those calls gives the same object a new hash. Nothing in the class stops that object from already sitting in a set or map, for example a cache of notifications keyed by themselves.

The second route is `getCreationDate`. It returns the stored `java.util.Date` itself, and `Date` is mutable. Any `setTime` on the returned value rewrites the field that `equals` and `hashCode` read. The comment inside the getter already admits this, but admitting it does not stop it. The date is displayed through a formatting helper that probably only reads it. Still, the model should not depend on every caller being well-behaved.

So the fix rests on one principle. What `equals` and `hashCode` see is fixed at construction. `isRead` is client-side state layered on top of the server's notification. Two copies of the same notification, one read and one not, describe the same notification and should compare equal. The field comment on `isRead` already treats it as a loose, possibly-null flag rather than part of the record.

I considered the alternative the current comments point at: keep `isRead` in both methods and rely on callers to follow the remove/re-add advice. That pushes the burden onto every future caller and fails silently when someone forgets. Another option is to drop `isRead` from `hashCode` only. The hash would then stay stable, but `equals` would still flip, so `contains` would still fail after a toggle. Both methods have to agree, so `isRead` goes from both.

I also considered reducing identity to `notificationId` alone. That goes further than the problem requires. The other fields have no setters, so they cannot drift on their own. Keeping them in the comparison preserves today's behaviour for every pair of notifications that differ in anything other than the read flag. The change stays limited to the field that actually mutates.

For the date, the getter will return a fresh `Date` built from `creationDate.getTime()`, and `null` when the field is null. That keeps `getCreationDate()` returning an equal value, so display code gets the same text as today. A caller that mutates the result now only affects its own copy. I am not copying on the way in because there is no setter. The field is filled by Gson through reflection, and probably by the persistence layer the same way, so the getter is the only place where the reference can escape. Gson produces plain `java.util.Date` instances, so copying through `getTime()` loses nothing.

For `equals`, I remove the `isRead` comparison and replace the comment about read and unread copies differing with one that states the opposite, since the old one becomes false. `toString` keeps printing `isRead`, which is right: it is diagnostic output and should still show the flag, and the notification activity feeds it into a map for logging.

The overflow comment in `hashCode` lists the all-null sequence, and I have to recompute it. Starting at 17, each null field multiplies by 31. The values run 527, 16337, 506447, 15699857, 486695567. The sixth fold gives 15087562577, which wraps to -2092306607. The old seventh fold, the one that took it to -436995377, no longer exists because `isRead` is no longer folded. So with every field null the hash now ends at -2092306607.

A concrete example shows the bug and the fix. Take a notification with every field null. Today, with `isRead` null, the hash is -436995377. Calling `setIsRead(true)` adds `Boolean.TRUE`'s hash of 1231, multiplied by 31 squared for the two folds after it, which is 1182991. That gives -435812386. Calling `setIsRead(false)` adds 1237 times 961, giving -435806620. Three different hashes for one object, and `equals` between a read and an unread copy is false. After the fix all three states hash to -2092306607 and compare equal.

A second example uses a `HashSet<Notification>` holding an unread notification with id 5. Today, after `setIsRead(true)` on that same instance, `set.contains(n)` returns false and `set.remove(n)` does nothing, even though the set still iterates over it. After the fix both calls find it.

One edge case has to be checked. If any list diffing in the UI relies on `equals` to notice that a row's read state changed, it will now see an unchanged item. It would then need to compare `getIsRead()` explicitly to redraw the row's read styling. The adapter reads `getIsRead()` directly and uses `getNotificationId()` for stable ids, so it probably does not depend on `equals` for this. The view model's list of unread notifications should be checked in the same way. Null `isRead` values need no special handling, because the flag simply leaves both methods.

Several comments describe the old behaviour and will be false after the fix: the file header, the getter comment, the `setIsRead` javadoc, and the two comments inside `equals` and `hashCode`. They must all be rewritten. A test should pin down four things. A notification keeps its hash code and stays equal to its earlier self across `setIsRead(true)`, `setIsRead(false)` and `setIsRead(null)`. It stays findable in a `HashSet` after toggling. Mutating the `Date` returned by `getCreationDate` changes neither a later `getCreationDate()` nor the hash. An all-null instance hashes to -2092306607.

@@ -2,8 +2,11 @@
  * Represents one user notification with an id, a title, a message, a creation date, a read flag, a
  * reference string and a NotificationType, mapped from JSON through Gson annotations. Only the
  * read flag has a setter, so marking a notification read is the one change the class offers after
- * construction. Every field, the read flag included, takes part in equals and hashCode, so
- * flipping isRead changes both.
+ * construction. The read flag is mutable client-side state, so it is left out of equals and
+ * hashCode: marking a notification read or unread never changes its identity, and an instance can
+ * stay in a HashSet or serve as a HashMap key across setIsRead calls. The creation date is handed
+ * out as a copy for the same reason, so no field that equals and hashCode read can change after
+ * construction.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -36,7 +39,7 @@
 
   /**
    * This boxed Boolean is null when not provided, so test it with Boolean.TRUE.equals(getIsRead())
-   * instead of unboxing.
+   * instead of unboxing. It is state rather than identity and takes no part in equals or hashCode.
    */
   @SerializedName("isRead")
   private Boolean isRead = null;
@@ -83,9 +86,12 @@
   **/
   @ApiModelProperty(value = "")
   public Date getCreationDate() {
-    // Returns the stored Date itself, so mutating it alters this notification's equals and
-    // hashCode.
-    return creationDate;
+    // Returns a copy, so a caller that adjusts the returned Date cannot alter this
+    // notification's equals and hashCode; null stays null.
+    if (creationDate == null) {
+      return null;
+    }
+    return new Date(creationDate.getTime());
   }
 
    /**
@@ -98,8 +104,9 @@
   }
 
   /**
-   * This changes identity as seen by equals and hashCode, so an instance used as a HashMap key or
-   * held in a HashSet must be removed first and added again after the call.
+   * Marks the notification read or unread. The read flag is not part of equals or hashCode, so an
+   * instance used as a HashMap key or held in a HashSet stays where it is and can still be found
+   * after the call.
    */
   public void setIsRead(Boolean isRead) {
     this.isRead = isRead;
@@ -133,13 +140,12 @@
       return false;
     }
     Notification notification = (Notification) o;
-    // Two copies with the same notificationId differ when one is read and the other is not, since
-    // isRead is compared too.
+    // isRead is deliberately not compared: it is the one field that changes after construction,
+    // so two copies of the same notification are equal whether one is read and the other is not.
     return Objects.equals(this.notificationId, notification.notificationId) &&
         Objects.equals(this.title, notification.title) &&
         Objects.equals(this.message, notification.message) &&
         Objects.equals(this.creationDate, notification.creationDate) &&
-        Objects.equals(this.isRead, notification.isRead) &&
         Objects.equals(this.objectReference, notification.objectReference) &&
         Objects.equals(this.notificationType, notification.notificationType);
   }
@@ -147,13 +153,13 @@
   @Override
   public int hashCode() {
     int result = 17;
-    // Seven fields fold with int overflow: with every field null the sequence 17, 527, 16337,
-    // 506447, 15699857, 486695567 wraps to -2092306607 and ends at -436995377.
+    // Six fields fold with int overflow; isRead is left out to match equals, so marking a
+    // notification read keeps its hash. With every field null the sequence 17, 527, 16337,
+    // 506447, 15699857, 486695567 wraps to -2092306607, which is the final result.
     result = 31 * result + Objects.hashCode(notificationId);
     result = 31 * result + Objects.hashCode(title);
     result = 31 * result + Objects.hashCode(message);
     result = 31 * result + Objects.hashCode(creationDate);
-    result = 31 * result + Objects.hashCode(isRead);
     result = 31 * result + Objects.hashCode(objectReference);
     result = 31 * result + Objects.hashCode(notificationType);
     return result;
